A ranking page never refreshes by itself. When the user leaves the rank screen in the background for a long time and comes back, the old standings stay on screen until they pull down by hand. Returning to a page whose data is clearly old should reload it quietly.

Today a page loads its ranking in two cases. One is the first load from onCreateView. The other is an explicit action: a pull-down, which reaches onPullDownToRefresh, or a tap on retry in the error view. onResume only registers the download listener. A page that has sat behind another screen for an hour comes back showing whatever "/rank" returned an hour ago. Rankings are exactly the kind of data that goes stale, so the page should notice its own age when it comes to the front.

I want to record when the last request went out and compare that in onResume against a fixed age of ten minutes. I take the time when the request is sent, at the start of load(), rather than when a success arrives. The reason is that onCreateView calls load() and onResume follows right after. If I stamped only on success, the first resume would see no stamp, or an old one after the view is recreated, and fire a second request on top of the one in flight. Stamping in load() also covers pull-downs and retries, since they all go through it. A failed request still counts as recent. That seems acceptable, because the error view and the pull-down remain for the user to retry.

No other behaviour needs to change. load() already keeps the rows when a reload fails and rows are shown. It calls onRefreshComplete on either outcome, and it never brings the loading view back. So a background reload either silently swaps the list or leaves it alone. Every page in the pager that is resumed runs its own check, which is fine, because each ranking ages separately. Detached pages probably do not get onResume until they are attached again, and their onCreateView loads anyway.

For example, if a page's last request went out 3 minutes before resuming, the difference is below 600000 ms and nothing is requested, as today. After 12 minutes, it is now at least 600000 ms, so load() asks for page 1 again and replaces the list on success. A test should pin both sides of that limit, and also that the first resume after creation does not send a second request.

@@ -62,6 +62,13 @@
 	private PullToRefreshListView listView;
 	private DetailListAdapter adapter;
 	private NetWrokStateView stateView;
+	/** How old the last request may be before onResume asks for the ranking again. */
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * When load last sent a request; taken at sending, so the first onResume does not repeat the
+	 * load that onCreateView has just started.
+	 */
+	private long lastRequestAt;
 
 	private final DownloadListener downloadListener = new DownloadListener() {
 		@Override
@@ -112,6 +119,7 @@
 	}
 
 	private void load() {
+		lastRequestAt = System.currentTimeMillis();
 		Map<String, String> params = new HashMap<>();
 		params.put("type", getArguments().getString("type"));
 		// Always page 1, so every load replaces the whole list.
@@ -168,6 +176,11 @@
 		// Registered only while resumed, so the adapter is notified only while the page is in
 		// front.
 		downloadListener.register();
+		// A page left in the background for long shows old standings; reload them on return. A
+		// failed reload keeps the rows, as for a pull-down.
+		if (System.currentTimeMillis() - lastRequestAt >= RELOAD_AFTER_MS) {
+			load();
+		}
 	}
 
 	@Override
